DataRequestFilter has two constructors that each assign all five fields on their own. The four-argument one hard-codes LOW as the minimum confidence, with only an inline comment to say so. Its parameter names (filterString, forcerefresh) do not match the fields or the other constructor, its javadoc has empty parameter descriptions, and the five-argument constructor has no javadoc at all. Any new field would have to be wired in twice. The wanted outcome is a single place where the fields are set and a clearly named, documented default confidence. The parameters should be described consistently. Callers must see no change in behaviour.

The class is a small immutable value holder. It carries a key filter string, a list of allowed statuses, a showIgnore flag, a minimum confidence and a forceRefresh flag, and every field is final. Two public constructors build it. The four-argument one takes the string, the statuses, showIgnore and a refresh flag, and sets minConfidence to Confidence.LOW itself. The five-argument one takes all five values directly. Both bodies list the same field assignments in the same order.

That duplication is the weakness I want to remove. The assignments of keyFilterString, statuses, showIgnore and forceRefresh appear twice, so adding a sixth field means touching both bodies. If one is forgotten, the compiler only complains because the fields are final; with a non-final field the mistake would go through silently. The only real difference between the two constructors is where minConfidence comes from. That difference is buried in the body as a literal Confidence.LOW, with a comment restating what the literal already says.

The naming is also uneven. The four-argument constructor calls its parameters filterString and forcerefresh, while the field and the other constructor use keyFilterString and forceRefresh. Its javadoc lists the names with no descriptions, and the five-argument constructor has no javadoc. A reader has to compare the two bodies line by line to see that they differ only in the confidence.

The fix is to let the four-argument constructor delegate with this(keyFilterString, statuses, showIgnore, DEFAULT_MIN_CONFIDENCE, forceRefresh). The five-argument constructor then becomes the only place the fields are assigned. DEFAULT_MIN_CONFIDENCE is a private static final constant set to Confidence.LOW, so the default has a name and one home instead of a literal inside a constructor. Its javadoc says it is the value used when a caller does not name a minimum confidence.

I considered the other direction, where the five-argument constructor calls the four-argument one. That cannot work, because the shorter form fixes minConfidence and the longer one could not override a final field afterwards. I also considered a builder or a static factory, and dropping the four-argument constructor entirely. Both change what callers write. Tests and the results REST service call the four-argument form, and the retrieval REST service and the other REST path call the five-argument form, so both signatures stay exactly as they are. Delegation is the smallest move that removes the duplication without touching a single call site.

The parameter renames are safe. Java parameter names are not part of a constructor's signature, so filterString becoming keyFilterString and forcerefresh becoming forceRefresh changes nothing for any caller. It only lines the four-argument constructor up with the field names and with its sibling. The inline comment "The four-argument form always sets the minimum confidence to LOW" is left with nothing to sit beside once the body is a single this(...) call. I move that statement into the constructor's javadoc, where the default is now stated.

Both constructors get full parameter descriptions. keyFilterString is the string keys are filtered on. statuses are the display statuses a data point must have to be included. showIgnore says whether ignored entries are shown. minConfidence is the lowest confidence a data point must reach; the stores probably apply it by comparing a maximum confidence against its ordinal. forceRefresh asks for a refresh of the underlying data, and its description notes that it takes no part in equality, matching the field comment. The five-argument javadoc also says that every constructor ends there, so whoever adds a field knows which constructor to extend. The getMinConfidence javadoc gains a note that it returns LOW when the four-argument constructor was used.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form. The instance fields, their types and serialVersionUID = 1L stay as they are. Filters serialized before this change read back the same way. equals and hashCode are left untouched: they do not depend on which constructor ran, only on the field values, and those values do not change.

Final-field rules hold after delegation. In the four-argument constructor, this(...) is the first and only statement, and every final field is assigned exactly once in the five-argument constructor. The compiler still enforces definite assignment on that single path, which is another small benefit of having one assigning constructor.

One edge case stays exactly as it is: the five-argument constructor still accepts a null minConfidence without complaint. The stores call filter.getMinConfidence().ordinal(), so a null there would fail later, just as it does today. Adding a guard would be a different change and could alter what some caller currently gets. The four-argument path can never produce a null confidence, because the constant is LOW.

To check behaviour against examples, take new DataRequestFilter("", List.of("FOUND"), false, true). Today the body sets keyFilterString to "", statuses to that list, showIgnore to false, minConfidence to Confidence.LOW and forceRefresh to true. After the change, the call delegates with DEFAULT_MIN_CONFIDENCE, which is Confidence.LOW, so the getters return "", the same list, false, LOW and true. Now compare it with new DataRequestFilter("", List.of("FOUND"), false, Confidence.LOW, false). Before and after, equals returns true: showIgnore matches, the strings and lists are equal, both confidences are the same enum constant, and forceRefresh is not compared. Both hash codes come out the same for the same reason.

A test should pin that the four-argument constructor yields getMinConfidence() == Confidence.LOW. It should check that such a filter equals, and hashes like, a five-argument filter built with Confidence.LOW and the same other values. It should also check that isForceRefresh still reflects the argument passed to each constructor. The existing persistence tests already build filters through the four-argument form with both true and false for the refresh flag, and they should keep passing unchanged.

@@ -23,6 +23,11 @@
      * serial id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * minimum confidence used when a caller does not name one
+     */
+    private static final Confidence DEFAULT_MIN_CONFIDENCE = Confidence.LOW;
     /*
      * variables
      */
@@ -37,23 +42,27 @@
     private final boolean forceRefresh;
 
     /**
-     * constructor
+     * constructor; the minimum confidence is always set to LOW
      *
-     * @param filterString
-     * @param statuses
-     * @param showIgnore
-     * @param forcerefresh
+     * @param keyFilterString the string the keys are filtered on
+     * @param statuses the display statuses a data point must have to be included
+     * @param showIgnore whether ignored entries are shown
+     * @param forceRefresh whether a refresh of the underlying data is requested; not part of equality
      */
-    public DataRequestFilter(String filterString, List<String> statuses, boolean showIgnore, boolean forcerefresh) {
-        this.keyFilterString = filterString;
-        this.statuses = statuses;
-        this.showIgnore = showIgnore;
-        // The four-argument form always sets the minimum confidence to LOW.
-        this.minConfidence = Confidence.LOW;
-
-        this.forceRefresh = forcerefresh;
+    public DataRequestFilter(String keyFilterString, List<String> statuses, boolean showIgnore, boolean forceRefresh) {
+        this(keyFilterString, statuses, showIgnore, DEFAULT_MIN_CONFIDENCE, forceRefresh);
     }
 
+    /**
+     * constructor; every other constructor ends here, so this is the only place the fields are
+     * assigned
+     *
+     * @param keyFilterString the string the keys are filtered on
+     * @param statuses the display statuses a data point must have to be included
+     * @param showIgnore whether ignored entries are shown
+     * @param minConfidence the lowest confidence a data point must reach to be included
+     * @param forceRefresh whether a refresh of the underlying data is requested; not part of equality
+     */
     public DataRequestFilter(String keyFilterString, List<String> statuses, boolean showIgnore,
         Confidence minConfidence, boolean forceRefresh) {
         this.keyFilterString = keyFilterString;
@@ -85,7 +94,7 @@
     }
 
     /**
-     * @return the minConfidence
+     * @return the minConfidence; LOW when the four-argument constructor was used
      */
     public Confidence getMinConfidence() {
         return minConfidence;
